The home screen's permission tests cover only two paths: a grant on a fresh install, and two denials in a row. Nothing checks that a grant after a denial brings the reminders back, that a denial after a grant cancels them, or that the stored denial count carries over to a later visit of the screen. The grant test also does not check that the notification is really sticky or that a grant is never counted. The tab test checks only one tab's checked state. These paths decide whether users keep or lose their reminders, so they should be pinned down.

Today the permission part of the suite has two tests. `aGrantPostsTheStickyNotificationAndSchedulesTheReminders` starts the activity, grants POST_NOTIFICATIONS on the application shadow, and calls `onRequestPermissionsResult` with request code 1. It then asserts that notification 1 exists and that the first entry under `SetUtils.WORK_NAME` is ENQUEUED. `eachDenialIsCountedCancelsTheWorkAndTheSecondOpensTheSettingsDialog` schedules the work by hand and denies twice. It reads `permission_denied_count` from `NotificationPrefs` after each denial and expects CANCELLED work after the first and an alert dialog after the second. Both tests always start from a clean state: a single activity, one kind of answer, no earlier answer.

The header comment describes behaviour that can happen in any order. A grant posts and enqueues. Each denial counts and cancels. The second denial shows the dialog. A real user rarely answers only once. They deny, later change their mind in settings, come back, or deny on a later visit. None of those sequences is exercised. A handler that enqueues work only on the first grant, or counts denials in an activity field rather than the stored preference, would pass every test here.

The grant test's name promises a sticky notification. Yet the assertion is only `assertNotNull(shadowOf(manager).getNotification(1))`, so a plain dismissable notification satisfies it just as well. It also never checks that a grant leaves the denial counter alone or that no alert dialog appears. A handler that treats any result as a denial would still post the notification here and be caught only by the count.

Most of the new cases repeat the same few lines: grant on the shadow and call the callback, deny and call the callback, read the preference, fetch the work infos. Copying those lines into four or five tests invites the kind of drift where one copy forgets the shadow grant. So I want four small private helpers next to `start` and `shown`: `grant`, `deny`, `deniedCount` and `reminderStates`. They carry no new behaviour. `grant` holds the two lines the grant test has today, along with the comment that explains why the shadow is granted first. `deny` calls `denyPermissions` on the application shadow before the callback. On a fresh activity that makes no difference, since nothing was granted. After a grant, though, it keeps the permission check consistent with the answer being delivered, which the denial-after-grant case needs.

`reminderStates` returns a list of `WorkInfo.State` built from `getWorkInfosForUniqueWork(SetUtils.WORK_NAME).get()`. It needs `java.util.ArrayList`. Returning states instead of `WorkInfo` objects lets the new tests ask `contains(ENQUEUED)` or loop for all-CANCELLED. That matters because the ordering and number of entries after a re-enqueue depend on the existing-work policy inside `SetUtils`, which I would rather not assume. The two existing tests keep their `get(0)` checks unchanged. The denial test reaches that entry through the helper, and the grant test keeps its own `get()` call. Nothing is loosened.

I considered leaving the existing tests alone and only appending new ones. But the denial test already reads the preference with a long inline chain twice, and having two styles side by side in one file is worse than routing it through the helpers. I keep its assertions and values exactly: 1, no alert, no notification 1, CANCELLED first entry, then 2 and a showing alert dialog.

The grant test gains the sticky check as `(flags & Notification.FLAG_ONGOING_EVENT) != 0`, which needs the `android.app.Notification` import. It also gains `deniedCount` equal to 0 and `ShadowAlertDialog.getLatestAlertDialog()` being null. For the fresh-install case the present lines only ensure that something numbered 1 was posted. The new lines also require that the user cannot swipe it away, that the counter read from `NotificationPrefs` stays at its default 0, and that no alert dialog is left over from the grant path.

Now the new sequences. First, deny then grant: schedule the work, deny, confirm nothing is ENQUEUED, then grant. The header says a grant posts notification 1 and enqueues the unique reminder work, so afterwards notification 1 must exist and some entry must be ENQUEUED. I deliberately do not assert what happens to the count on a grant. Whether a grant resets it is a product decision the header does not state, so a test that pins it either way would be inventing a rule.

Second, grant then deny. After the grant the reminders are ENQUEUED. After the denial every entry under the unique name must be CANCELLED, the list must not be empty, and the count must be exactly 1. That count is safe whether or not a grant resets it, because it was 0 before the grant. This guards against a handler that skips cancelling once a grant has happened.

Third, the count has to outlive the activity. The comment in the existing denial test talks about the stored count going from 0 to 1, so the counter is meant to live in the preference, not in memory. The new test denies on one activity and sees no alert dialog. It then starts a second `HomeActivity` and denies once there. The stored count must read 2 and the alert dialog must be showing. Under the present suite a counter kept in an instance field would still give 1 then 2 within one activity. Across two activities it would give 1 again, and this test catches that.

For a concrete comparison, take a single denial on a second activity after one denial on a first. If the count lives in `NotificationPrefs`, the preference reads 2 and the dialog shows. If it lives in a field that starts at 0, the preference would be overwritten with 1 and no dialog would show. No test today can tell these apart. Likewise, take a grant after a denial. Today nothing runs that sequence. With the new test, a handler that enqueues only when no work exists under the name would still pass, but one that never re-enqueues after a cancellation leaves only CANCELLED entries and fails the `contains(ENQUEUED)` check.

The tab test has a smaller gap of the same shape. It checks that clicking the Morse view marks the Morse item checked, but not that clicking flashlight moves the check. So after the flashlight click I assert that `nav_flashLight` is checked and `navMorse` is not. Then I click Morse again and expect a `MorseFragment` in the container with its item checked once more, which covers returning to a tab already visited. I do not add a home-tab click, because the only item ids the file already uses are `navMorse` and `nav_flashLight`.

Edge cases I am careful about: Robolectric resets `ShadowAlertDialog` between tests, so the null checks in each test start clean. In the two-activity test the second start might itself show something based on the stored count. The final assertion only needs the latest alert dialog to be showing, which holds either way. `reminderStates` waits on the future with `get()`, so the tests that call it declare `throws Exception` as the existing ones do. The count-outlives-activity test does not touch WorkManager and needs no such clause.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import app.calnoria.HomeFragment;
 import app.calnoria.MorseFragment;
 import com.torreza.flashalert.torchlight.sk.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /**
+     * Answers the start-up request with a grant. The grant is set on the shadow before the
+     * callback, because the callback alone does not change what a permission check returns.
+     */
+    private static void grant(HomeActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the start-up request with a denial, withdrawing any earlier grant on the shadow. */
+    private static void deny(HomeActivity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The denial count stored in NotificationPrefs, 0 when nothing has been stored yet. */
+    private static int deniedCount(Context context) {
+        return context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).getInt("permission_denied_count", 0);
+    }
+
+    /**
+     * The states of every entry under SetUtils.WORK_NAME, in the order WorkManager reports them.
+     * get() waits on the future, so the work is settled when this returns.
+     */
+    private static List<WorkInfo.State> reminderStates(Context context) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(SetUtils.WORK_NAME).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     @Test
     public void tappingATabShowsItsFragment() {
         HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -94,6 +128,14 @@
 
         activity.findViewById(R.id.nav_flashLight).performClick();
         assertTrue(shown(activity) instanceof FlashlightFragment);
+        // Only one tab is checked at a time, so the Morse item gives up its check.
+        assertTrue(activity.bottomNavigation.getMenu().findItem(R.id.nav_flashLight).isChecked());
+        assertFalse(activity.bottomNavigation.getMenu().findItem(R.id.navMorse).isChecked());
+
+        // Returning to a tab already visited shows its fragment and checks its item again.
+        activity.findViewById(R.id.navMorse).performClick();
+        assertTrue(shown(activity) instanceof MorseFragment);
+        assertTrue(activity.bottomNavigation.getMenu().findItem(R.id.navMorse).isChecked());
     }
 
     @Test
@@ -133,13 +175,16 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant is set on the shadow before the callback, because the callback alone does not
-        // change what a permission check returns.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(manager).getNotification(1));
+        Notification sticky = shadowOf(manager).getNotification(1);
+        assertNotNull(sticky);
+        // Sticky means the user cannot swipe it away.
+        assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A grant is not a denial: nothing is counted and no alert dialog shows.
+        assertEquals(0, deniedCount(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // get() waits on the future for the unique work under SetUtils.WORK_NAME; its first entry
         // must be enqueued.
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(SetUtils.WORK_NAME).get();
@@ -158,18 +203,60 @@
 
         // The first denial takes the stored count from 0 to 1, shows no alert, posts no
         // notification 1 and cancels the work.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        int count = activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).getInt("permission_denied_count", 0);
-        assertEquals(1, count);
+        deny(activity);
+        assertEquals(1, deniedCount(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNull(shadowOf(manager).getNotification(1));
-        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(SetUtils.WORK_NAME).get();
-        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, reminderStates(activity).get(0));
 
         // The second denial takes the count to 2, and only now does the alert dialog show.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(2, activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).getInt("permission_denied_count", 0));
+        deny(activity);
+        assertEquals(2, deniedCount(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aGrantAfterADenialPostsTheNotificationAndReschedulesTheReminders() throws Exception {
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        SetUtils.scheduleNotifications(activity);
+        deny(activity);
+        assertFalse(reminderStates(activity).contains(WorkInfo.State.ENQUEUED));
+
+        // Changing one's mind later still posts notification 1 and brings the reminders back.
+        grant(activity);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertTrue(reminderStates(activity).contains(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void aDenialAfterAGrantCancelsEveryReminder() throws Exception {
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        grant(activity);
+        assertTrue(reminderStates(activity).contains(WorkInfo.State.ENQUEUED));
+
+        // The denial cancels whatever the grant enqueued and is counted like any other.
+        deny(activity);
+        List<WorkInfo.State> states = reminderStates(activity);
+        assertFalse(states.isEmpty());
+        for (WorkInfo.State state : states) {
+            assertEquals(WorkInfo.State.CANCELLED, state);
+        }
+        assertEquals(1, deniedCount(activity));
+    }
+
+    @Test
+    public void theDenialCountOutlivesTheActivitySoALaterScreenShowsTheDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity first = start(new Intent(context, HomeActivity.class));
+        deny(first);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new home screen reads the stored count, so its first denial is the second overall.
+        HomeActivity second = start(new Intent(context, HomeActivity.class));
+        deny(second);
+        assertEquals(2, deniedCount(second));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
